The share sheet can report more than one choice for a single showing. Tapping a target twice in quick succession, or tapping a second target while the sheet is still sliding away, runs the caller's callback again and can start two shares. Only the first chosen target should count each time the sheet is shown, and a sheet that is shown again must respond to taps as normal.

The item click listener looks up the tapped item by position and forwards every tap to that item's actionClickListener. According to the class description, that listener calls block and then dismisses the sheet. Dismissing a bottom popup is not instantaneous: the sheet slides out, and until it has gone the grid can still receive touches. Nothing in the listener remembers that a target has already been picked, so each extra tap in that window goes through just like the first one.

Suppose the user taps position 0 and then, while the sheet is leaving, position 1. Today both taps find an item, onActionClick runs with 0 and then with 1, and the caller hears about two different targets. A double tap on position 0 runs the same listener twice. With a per-showing marker, the first tap sets it and is forwarded, and the second finds it set and stops before the item is even looked up, so the caller gets exactly one report in both cases.

I prefer a boolean over a time-based throttle, because the condition that matters is whether a choice has been made, not how many milliseconds separate two taps. A throttle window shorter than the slide-out would still let a late tap through. Putting the check in the shared item listener also covers every target at once, rather than repeating it in each target's own listener. The marker has to be set before onActionClick runs, so that it already holds while the callback is doing its work. It should be set only when the item really has a listener: an item without one does nothing when tapped today, and such a tap must not use up the one choice and leave the real targets dead.

The marker cannot stay set forever. The popup library allows the same popup instance to be shown again, and the click listener would then still be the one attached earlier, so a permanent marker would leave the grid unresponsive on the second showing. Clearing it in onDismiss fits, since that hook runs once the sheet has finished leaving, which is the moment when stray taps stop being possible. The caller in GameProviderImpl constructs CommonShareDialog, and because the constructor is not involved, that call keeps compiling as it is. The one difference a caller can notice is that repeat reports within a showing no longer arrive.

A test should pin down three things: two quick taps on one cell give one callback; taps on two different cells give one callback, for the first cell; and after a full dismissal, showing the same instance again lets a tap through once more. This does not address a cell tapped after the sheet starts closing for some other reason, with no target chosen yet; that tap is still forwarded, as it is now.

@@ -4,7 +4,8 @@
  * its binding, and onCreate then uses that binding to wire the close button and the grid, builds
  * the target list and hands it to the adapter. A tapped cell goes through the adapter's item
  * listener to that cell's own ActionClickListener, which calls block with a fixed code for the
- * target and then dismisses the sheet.
+ * target and then dismisses the sheet. Only the first target chosen in a showing is forwarded; taps
+ * that land while the sheet is still sliding away are ignored.
  */
 package com.zalvodex.common.dialog
 
@@ -36,6 +37,12 @@
         CommonDialogShareAdapter()
     }
 
+    /**
+     * True from the moment a target is chosen until the sheet has finished dismissing. The grid
+     * still receives touches during the closing animation, and this keeps them from reaching block.
+     */
+    private var targetChosen = false
+
     override fun addInnerContent() {
         // Inflated against the container with attachToRoot false, so the container's layout params
         // apply while the view is added explicitly two lines below.
@@ -171,13 +178,26 @@
         // Looks the item up by position and forwards the tap to that item's own listener, so each
         // cell's behaviour lives in its MenuActionBean. An item without a listener does nothing
         // when tapped. The grid position goes in as index, which every listener here ignores.
+        // Once a target has been chosen, further taps are dropped until the sheet is gone.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (targetChosen) {
+                return@setOnItemClickListener
+            }
             mAdapter.getItem(position)?.let {
-                it.actionClickListener?.onActionClick(position, it)
+                it.actionClickListener?.let { listener ->
+                    // Set only for an item that can act, and before it acts, so the choice already
+                    // counts while block is running.
+                    targetChosen = true
+                    listener.onActionClick(position, it)
+                }
             }
         }
     }
 
-
-
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again without onCreate running a second time, so the next
+        // showing has to start with no target chosen.
+        targetChosen = false
+    }
 }
